The PIN confirmation screen behaves badly when it is opened without a usable first PIN. If the PIN is missing, the comparison fails on the first text event and the continue button stays disabled for good. If the PIN is empty, an empty field counts as a match and an empty PIN can be submitted. Submitting should also depend on the text currently in the field.

When the screen opens, onCreate reads the first PIN from the intent with getStringExtra, so mFirstPin stays null if the extra is missing. Every text change event goes through a map that calls mFirstPin.equals(...) on the typed text. With a null first PIN, the first event already throws a NullPointerException. The observer's onError only logs it, and the stream is then finished. The button was disabled up front with setContinueEnabled(false) and nothing enables it again, so the user is stuck on a screen that cannot work and can only go back. An empty first PIN breaks differently. The initial emission of "" equals "", so onNext enables the button straight away, and the empty-field branch tints the field VALID or READY. Pressing Done then starts LoadingActivity with an empty PIN. Neither case is a real confirmation, and the screen cannot recover from it.

Today the only caller is the enter step, which puts the PIN under EXTRA_PIN. So this only happens on an unexpected launch or a bad hand-off. I could guard the map function against null and leave the screen open. That would leave a dead screen that can never succeed, and it would still not catch the empty case. It is simpler to treat a missing or empty first PIN as invalid input at entry. I log it through the same CrashLoggingService the observer already uses, then call finish() and return from onCreate before the layout is inflated. Returning early is safe because nothing else runs until the views exist. mBinding stays null, but no listener has been registered that could reach onSubmit. After this check mFirstPin is non-empty whenever the rest of the screen runs. The field's comment, which says it stays null when the extra is absent, has to be corrected to match.

The second place is onSubmit. mCanContinue holds the last comparison delivered through observeOn(AndroidSchedulers.mainThread()), and that delivery is posted. A Done press that arrives right after a keystroke can therefore act on the result for the previous text. With first PIN "1234", typing "12345" and pressing Done before the new result arrives could still pass a stale true. I keep the mCanContinue check and also compare mFirstPin with the current text of txtPin before starting LoadingActivity. The existing comment saying the passed PIN equals the typed text whenever submit is allowed then really holds.

Examples: with no extra, the present code logs an NPE and leaves a disabled button. The new code logs an IllegalStateException and closes the screen. With the extra set to "", the present code enables continue on an empty field and can launch loading with "". The new code closes at once. With "1234" and the text "1234", nothing changes: the button is enabled and submit passes "1234" on.

A test should start the activity without the extra and with an empty extra and assert that it is finishing. It should also check that with a valid PIN and mismatching text no LoadingActivity intent is started, even when mCanContinue was true.

@@ -79,7 +79,8 @@
     private EntryActivitySetuppinEnterBinding mBinding;
 
     /**
-     * Set once in onCreate from the intent; it stays null when the extra is absent.
+     * Set once in onCreate from the intent. The screen closes when the extra is absent or empty,
+     * so it is non-empty wherever it is read afterwards.
      */
     private CharSequence mFirstPin = null;
 
@@ -99,6 +100,15 @@
         mVoicemailAnalytics.trackFirstLaunchPincodeRepeat();
 
         mFirstPin = getIntent().getStringExtra(EXTRA_PIN);
+
+        // Without a first PIN there is nothing to confirm: a missing extra would make every
+        // comparison throw, and an empty one would let an empty field count as a match. The
+        // screen closes so the user returns to the previous step.
+        if (mFirstPin == null || mFirstPin.length() == 0) {
+            ServiceProvider.get(CrashLoggingService.class).logException(new IllegalStateException("ConfirmPinActivity started without a first PIN"));
+            finish();
+            return;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.entry_activity_setuppin_enter);
 
@@ -194,6 +204,11 @@
         if (!mCanContinue) {
             return;
         }
+        // mCanContinue comes from the last delivered comparison, which can trail the field by a
+        // keystroke, so the text that is there now must match as well.
+        if (!mFirstPin.equals(mBinding.txtPin.getText().toString())) {
+            return;
+        }
 
         final Intent loading = new Intent(this, LoadingActivity.class);
         // These flags clear the existing task, so LoadingActivity becomes its root and back cannot
